The restart callback for FormField is hard to check by eye. Its fields are declared in an order that has nothing to do with FormField's argument order, and the constructor signature and the FormField call are each one very long line. Many neighbouring arguments share a type, so a swapped pair would compile silently. The int fields count and index also look like content values, although they only accompany the call. Please make the argument order easy to follow from declaration to call, and say what the three ints are for. Behaviour and public names must stay as they are.

This class has one job: hold everything a FormField call was made with and make the same call again from invoke. Its correctness therefore rests almost entirely on order. The constructor takes twenty-one parameters, and invoke hands FormField twenty-two arguments, the extra one being the composer that sits between contentDescription and the ints. If two of them trade places, the field shows the wrong thing after a restart, and nothing else in the class would notice.

The compiler gives little help. Among the parameters there are four Function0 callbacks, three Alignment2 styles, five booleans, two maps, two strings and three ints. visible and selected stand side by side as booleans, and so do showDivider and showIcon. Swapping either pair in the call still compiles. The only defence is that a reader can compare the lists, and at present that is unpleasant work.

The field declarations are the worst part. selected comes first and onSelect second, though they are the eighth and tenth parameters, while modifier, the first parameter, is declared seventeenth. count and index sit between onSelect and onLongPress, far from flags at the bottom, although the three travel together at the end of the call. A reader who starts from the declarations gets no hint of the real sequence and could easily take count and index for content, such as a number of items and a position.

So I want the declarations to follow the constructor's order, from modifier down to contentDescription, with flags, count and index together at the end. The note on overrides and extras moves along with overrides, because it still describes both maps correctly. Above the three ints I add a short comment saying that they are FormField's trailing int arguments, that flags and count go through updateChangedFlags, and that index is passed on as it is. That matches what invoke does, so the comment claims nothing new.

For the two long lines I break the constructor signature and the call at the same arguments. Each group in the signature then has a counterpart in the call, with the composer joining the last group just ahead of the ints. I considered one argument per line, but that adds over forty lines to the class and pushes the two lists too far apart to compare comfortably. Matching groups keep both short. The local i only copies this.index for a single use, so I pass the field directly and the last argument becomes readable where it stands.

Renaming count and index would be the more obvious cure for the misleading names, but the fields are public and other code may read them, so a comment is the compatible answer. Bundling the arguments into a holder object would change the constructor and only move the ordering problem elsewhere. Converting the masks once in the constructor is tempting too, but it would change when updateChangedFlags runs, and a tidying of the argument order has no business doing that.

Take a callback built with visible true, selected false, flags 6, count 0 and index 32. Under the present lines invoke passes true and false as the seventh and eighth arguments, then the composer, the result of updateChangedFlags(7), the result of updateChangedFlags(0), and 32. Under the new lines the values and their positions are identical, since 6 | 1 is still 7 and index still arrives untouched. The difference is only that the line holding visible and selected in the call lines up with the same line of the signature.

Moving declarations is harmless here. These are final fields without initialisers, so no initialisation order is affected, and the parameter types and their sequence stay put, which means existing constructor calls keep compiling. Code that walks the fields by reflection could see a different sequence, but Java never promises one, so nothing should depend on it. Reading this.index directly instead of through a local also makes no difference, because the field is final.

A test worth having would give every argument a distinguishable value, run invoke and check that each reaches FormField in its own position, with particular attention to the adjacent booleans and the callbacks. It should also pin that the low bit is set on flags only, that index arrives unconverted, and that Unit.INSTANCE comes back. Since FormField is a static call, such a test probably needs a composer that can observe what is emitted. Short of that, comparing the two lists group by group is the check to do while making this change.

@@ -1,6 +1,8 @@
 /*
  * Restart callback that repeats a FormField call with every argument and mask it was built with,
  * then returns Unit.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in FormField's order.
  */
 package unnamed;
 
@@ -8,36 +10,47 @@
 
 public final class UpdatableContentLambda implements Function2 {
 
+    public final Modifier modifier;
+    public final String title;
+    public final long tint;
+    public final Alignment2 titleStyle;
+    public final Function0 onClick;
+    public final Alignment2 subtitleStyle;
+    public final boolean visible;
     public final boolean selected;
-    public final Function0 onSelect;
-    public final int count;
-    public final int index;
-    public final Function0 onLongPress;
-    public final Alignment2 bodyStyle;
-    public final Function0 onDismiss;
-    public final boolean visible;
     /**
      * overrides and extras are stored and passed through as given; nothing here reads them.
      */
     public final Map overrides;
+    public final Function0 onSelect;
+    public final Alignment2 bodyStyle;
+    public final Function0 onDismiss;
+    public final boolean showDivider;
+    public final boolean showIcon;
+    public final Map extras;
+    public final Function0 onLongPress;
     public final boolean expanded;
-    public final Function0 onClick;
-    public final Alignment2 titleStyle;
-    public final Alignment2 subtitleStyle;
-    public final String title;
-    public final Map extras;
-    public final boolean showDivider;
-    public final Modifier modifier;
-    public final long tint;
     public final String contentDescription;
-    public final boolean showIcon;
+    /**
+     * flags, count and index are FormField's trailing int arguments, not content values: flags and
+     * count go through updateChangedFlags in invoke, index is passed on as it is.
+     */
     public final int flags;
+    public final int count;
+    public final int index;
 
     /**
      * The parameters follow FormField's argument order, and invoke passes them back in that same
-     * order.
+     * order. Both lists break their lines at the same arguments, so they can be compared line by
+     * line.
      */
-    public UpdatableContentLambda(Modifier modifier, String title, long tint, Alignment2 titleStyle, Function0 onClick, Alignment2 subtitleStyle, boolean visible, boolean selected, Map overrides, Function0 onSelect, Alignment2 bodyStyle, Function0 onDismiss, boolean showDivider, boolean showIcon, Map extras, Function0 onLongPress, boolean expanded, String contentDescription, int flags, int count, int index) {
+    public UpdatableContentLambda(
+            Modifier modifier, String title, long tint,
+            Alignment2 titleStyle, Function0 onClick, Alignment2 subtitleStyle, boolean visible, boolean selected,
+            Map overrides, Function0 onSelect, Alignment2 bodyStyle, Function0 onDismiss,
+            boolean showDivider, boolean showIcon, Map extras, Function0 onLongPress,
+            boolean expanded, String contentDescription,
+            int flags, int count, int index) {
         this.modifier = modifier;
         this.title = title;
         this.tint = tint;
@@ -71,8 +84,13 @@
         // and index reaches FormField unchanged as its last argument.
         int changedFlags = IntBoxing.updateChangedFlags(this.flags | 1);
         int changedFlags1 = IntBoxing.updateChangedFlags(this.count);
-        int i = this.index;
-        FormFieldKt.FormField(this.modifier, this.title, this.tint, this.titleStyle, this.onClick, this.subtitleStyle, this.visible, this.selected, this.overrides, this.onSelect, this.bodyStyle, this.onDismiss, this.showDivider, this.showIcon, this.extras, this.onLongPress, this.expanded, this.contentDescription, composer, changedFlags, changedFlags1, i);
+        FormFieldKt.FormField(
+                this.modifier, this.title, this.tint,
+                this.titleStyle, this.onClick, this.subtitleStyle, this.visible, this.selected,
+                this.overrides, this.onSelect, this.bodyStyle, this.onDismiss,
+                this.showDivider, this.showIcon, this.extras, this.onLongPress,
+                this.expanded, this.contentDescription,
+                composer, changedFlags, changedFlags1, this.index);
         return Unit.INSTANCE;
     }
 }
